When media cannot be played, the service does not recover cleanly and the user is misled. A play request whose source is rejected is only logged, and the media notification still shows the playing state. The player may also be left unable to accept the source again, so a later play fails too. Errors reported during playback are treated like a normal end of media, leave the notification as it was, and some are logged without saying what went wrong. After any failure, the notification should show stopped, the next play should try afresh, and the log should identify the error.

There are two ways for playback to fail here, and neither ends well. The synchronous one is in `prepareMediaPlayer`, where `setDataSource` or `prepareAsync` throws and the catch block only logs. The asynchronous one is the error listener, which builds a text, logs it and returns `errorHandled`. That value is true only for `MEDIA_ERROR_SERVER_DIED`; every other error returns false and falls through to the completion listener.

The synchronous path has a visible flaw. In `onPlay`, `showMediaNotification` is called with `PLAY` whatever `prepareMediaPlayer` managed to do, because that method reports nothing and swallows the exception. It also has a hidden flaw. If `setDataSource` succeeds and `prepareAsync` then throws, the player is no longer idle, and the idle state is the only one in which `setDataSource` is accepted. The next play runs into an illegal state exception, which is logged in its turn, and so on until something resets the player.

The asynchronous path does reset the player, but by a detour. Returning false makes the platform call the completion listener, which calls `stop()` and then `reset()`. The platform documents `stop()` as invalid in the error state, while `reset()` is precisely the call meant to leave it. A failure is also not a completion, and as long as it passes for one there is no natural place to tell the user about it. I want the error listener to do its own recovery and return true.

The obvious remedy for the synchronous path is to reset the player in the catch block, but done alone that introduces a regression. Suppose play is requested twice quickly. The first request starts `prepareAsync`, and `isPrepared` is still false when the second arrives, so `prepareMediaPlayer` runs again and `setDataSource` throws because the player is preparing. Today that is a harmless log entry and the first preparation carries on. With a bare reset in the catch, the second tap would cancel the media that was about to start.

So the service has to know that a preparation is under way. I add an `isPreparing` flag, set once `prepareAsync` has returned normally and cleared when `onPrepared` arrives or the player is reset or replaced. `onPlay` then has three cases: start a prepared player, leave a preparing one alone, and otherwise prepare. The listeners and the session callback should all run on the service's main thread, so plain booleans are probably enough, as they already are for `isPrepared`.

The same flag gives `onPlay` its answer without a change to the signature of `prepareMediaPlayer`. After the branch, either flag being true means that playback is running or on its way, and both being false means that the media was refused. Returning a boolean would work too, but the method is package-visible and may be called or stubbed by tests, so I prefer to keep it `void`.

With two flags to clear alongside every reset, repeating the assignments invites a miss. I gather `reset()` and both assignments in `resetMediaPlayer` and use it in the error listener, the completion listener, the catch block, the switch to another message and `onStop`. The existing `stop()` calls in the last two and in the completion listener stay where they are. `initMediaPlayer` clears the flags directly, since a new player needs no reset.

The error listener needs something to redraw the notification with. Inside the session callback the extras come from the captured intent, but the listener is created with the player and has no intent. I keep the extras of the latest command in a field, assigned just before the callback is replaced, so both routes use the same extras. A small `showPlaybackFailed` method draws the `STOP` state with them. It does nothing if no message has been loaded, because there would be nothing to describe.

A dead media server goes the same way as the rest. The listener already releases the old player and calls `initMediaPlayer`, and that is right, but the replacement is idle and silent while the notification keeps its last state. It should show `STOP` too. The next play then finds both flags false and prepares the new player from the kept source.

The log text is the last part. Take an error with `i` equal to -38 and `i1` equal to 0, which the platform can send for a call made in the wrong state. The default branch adds nothing, so the line is probably just "Error while trying to play media: " with no clue after it. With the new lines it reads "Error while trying to play media: Unrecognised error (what=-38, extra=0)". The two numbers are appended for every error, including the dead server case, whose text otherwise replaces whatever reason was collected before.

For the synchronous case, take a message whose source makes `setDataSource` throw. Under the present lines the exception is logged, `isPrepared` stays false, and the notification is drawn with `PLAY`. Under the new lines the exception is logged, the player is reset, both flags are false, and the notification is drawn with `STOP`. Pressing play again starts from an idle player, so a temporary failure can clear up by itself.

Tests should pin down these outcomes with a mocked player. A throwing `prepareAsync` should lead to one `reset()` and a `STOP` notification, and a following play should call `setDataSource` again. Two plays before `onPrepared` should call `prepareAsync` once, never call `reset()`, and show `PLAY` both times. An unknown error should return true, reset without `stop()`, and show `STOP`. Any existing test that expects false from the error listener has to change, and that still has to be checked.

@@ -35,9 +35,18 @@
    String dataSource;
    /**
     * True only between onPrepared and the next stop, reset, completion or new player; while false,
-    * a play request prepares again from dataSource instead of calling start().
+    * a play request prepares again from dataSource instead of calling start(), unless isPreparing.
     */
    boolean isPrepared = false;
+   /**
+    * True from a successful prepareAsync() until onPrepared, a reset or a new player; a play
+    * request in that time must not touch the player, onPrepared will start it.
+    */
+   boolean isPreparing = false;
+   /**
+    * Extras of the latest command, for notification updates made outside the session callback.
+    */
+   Bundle lastExtras;
 
    NotificationMessage notificationMessage;
 
@@ -74,8 +83,6 @@
          @Override
          public boolean onError(MediaPlayer mediaPlayer, int i, int i1)
          {
-            boolean errorHandled = false;
-
             String errorMessage = "Error while trying to play media: ";
 
             // The second int (i1) only adds a reason to the log text; the first (i) decides the
@@ -102,7 +109,6 @@
                // initMediaPlayer puts a new one in the field and clears isPrepared. The next play
                // then prepares again from the kept dataSource.
                case MediaPlayer.MEDIA_ERROR_SERVER_DIED:
-                  errorHandled = true;
                   // After receiving this error the media player must be resetted
                   SMMediaPlayerService.this.mediaPlayer.release();
                   // Instantiate a new one to be ready to work again
@@ -112,14 +118,18 @@
                   break;
                case MediaPlayer.MEDIA_ERROR_UNKNOWN:
                   errorMessage += "Unknown error";
+                  resetMediaPlayer();
                   break;
                default:
-                  break;
-            }
-            SMLog.d("SM_SDK", errorMessage);
-            // Returning false for every other error makes MediaPlayer call the completion
-            // listener, which stops and resets the player.
-            return errorHandled;
+                  errorMessage += "Unrecognised error";
+                  resetMediaPlayer();
+                  break;
+            }
+            SMLog.d("SM_SDK", errorMessage + " (what=" + i + ", extra=" + i1 + ")");
+            showPlaybackFailed();
+            // Every error is fully handled here. Returning false would make MediaPlayer call the
+            // completion listener, whose stop() is not allowed in the error state.
+            return true;
          }
       });
       mediaPlayer.setOnPreparedListener(new MediaPlayer.OnPreparedListener()
@@ -127,6 +137,7 @@
          @Override
          public void onPrepared(MediaPlayer mediaPlayer)
          {
+            isPreparing = false;
             isPrepared = true;
             mediaPlayer.start();
          }
@@ -139,28 +150,50 @@
             // Resetting the MediaPlayer. After this, calling MediaPlayer.start() won't work.
             // Need to prepare the MediaPlayer again
             SMMediaPlayerService.this.mediaPlayer.stop();
-            // reset() returns the player to the idle state, the only state in which setDataSource
-            // is accepted, so prepareMediaPlayer can run again on the next play.
-            SMMediaPlayerService.this.mediaPlayer.reset();
-
-            isPrepared = false;
+            resetMediaPlayer();
          }
       });
       isPrepared = false;
+      isPreparing = false;
+   }
+
+   /**
+    * Returns the player to the idle state, the only state in which setDataSource is accepted, so
+    * prepareMediaPlayer can run again on the next play.
+    */
+   void resetMediaPlayer()
+   {
+      mediaPlayer.reset();
+      isPrepared = false;
+      isPreparing = false;
+   }
+
+   /**
+    * Redraws the notification as stopped after an error reported by the player.
+    */
+   void showPlaybackFailed()
+   {
+      if (notificationMessage != null)
+      {
+         getNotificationManager().showMediaNotification(notificationMessage, lastExtras, mediaSession.getSessionToken(), STOP);
+      }
    }
 
    void prepareMediaPlayer()
    {
-      // Runs only from onPlay while isPrepared is false. Any exception, such as a bad URL or a
-      // wrong player state, is only logged, so playback does not start and isPrepared stays false.
+      // Runs only from onPlay while isPrepared and isPreparing are false. Any exception, such as a
+      // bad URL, is logged and the player is reset, so both flags stay false and the next play can
+      // set the data source again.
       try
       {
          mediaPlayer.setDataSource(dataSource);
          mediaPlayer.prepareAsync();
+         isPreparing = true;
       }
       catch (Exception e)
       {
          SMLog.e("SM_SDK", "Error while setting media player data source", e);
+         resetMediaPlayer();
       }
    }
 
@@ -220,13 +253,14 @@
             // then prepares B. A StopService intent for B leaves A loaded and playing.
             if (!message.id.equals(notificationMessage.id) && action != null && !action.equals(STOP_SERVICE)) {
                mediaPlayer.stop();
-               mediaPlayer.reset();
-               isPrepared = false;
+               resetMediaPlayer();
 
                notificationMessage = message;
                dataSource = notificationMessage.mediaUrl;
             }
          }
+
+         lastExtras = intent.getExtras();
 
          // The callback is replaced on every command so its notification updates use the latest
          // intent's extras. It must be set before the transport control below, which is delivered
@@ -251,16 +285,18 @@
 
                // After a stop, completion or media switch the player prepares asynchronously and
                // onPrepared starts it; after a pause the prepared player just resumes.
-               if (!isPrepared)
+               if (isPrepared)
+               {
+                  mediaPlayer.start();
+               }
+               else if (!isPreparing)
                {
                   prepareMediaPlayer();
                }
-               else
-               {
-                  mediaPlayer.start();
-               }
-
-               getNotificationManager().showMediaNotification(notificationMessage, intent.getExtras(), mediaSession.getSessionToken(), PLAY);
+
+               // Both flags are still false here only if the media could not be prepared.
+               String state = isPrepared || isPreparing ? PLAY : STOP;
+               getNotificationManager().showMediaNotification(notificationMessage, intent.getExtras(), mediaSession.getSessionToken(), state);
             }
 
             @Override
@@ -270,9 +306,7 @@
                SMLog.i("SM_SDK", "SMMediaPlayerService - Stop media");
 
                mediaPlayer.stop();
-               mediaPlayer.reset();
-
-               isPrepared = false;
+               resetMediaPlayer();
 
                getNotificationManager().showMediaNotification(notificationMessage, intent.getExtras(), mediaSession.getSessionToken(), STOP);
             }
